A tip with only a title still sends every other text and image field as an empty string, plus a left icon position even when there is no icon. A receiver then cannot tell "not provided" from "provided but empty". Let the code that builds a tip ask, for that one tip, that empty strings be left out like null ones, and that the icon position be left out when there is no icon URL. The UI type must always be sent. Receivers will then read omitted strings as null. Tips that do not ask for this must be written exactly as today.

The writing side of TaskTipsInfo has a single notion of absence, which is null. Each string in writeTo is guarded by a test such as null != title, so an empty string passes the guard and goes on the stream under its tag. The left icon position has no guard at all: _os.write(leftIconPosition, 10) runs for every tip, with or without an icon.

That matters because the reading side already has a clear meaning for a missing tag. The class description says that only tag 0 is required, and the reads of reportKey and reportParams pass false for the required argument. A string whose tag is missing comes back as null, while one sent empty comes back as an empty string. A sender who simply has no background image to offer ends up claiming there is one with an empty address, unless it takes care to put null in the field.

Take a tip with uiType 1, the title "Daily task", empty strings for the other six text fields, null for action and rightButton, and position 0. Under the present lines writeTo emits tags 0, 1, 2, 3, 4, 5, 7, 8 and 10: nine entries, of which only the first two say anything. With the option on, the same tip emits tags 0 and 1 and nothing else. With the option off it still emits all nine.

A second example shows the icon rule. Suppose uiType is 2, leftIconImgUrl is "icon.png", leftIconPosition is 0 and every other string is empty, again with no nested structs. With the option on, tags 0, 3 and 10 are written. The position goes out although it is zero, because zero may well be a real position once there is an icon to place. What decides is the presence of the icon, not the value of the number.

The simplest alternative is to make writeTo always skip empty strings. I reject that because it changes what existing receivers get: a field that arrives as an empty string today would arrive as null, and some client code probably calls methods on these strings without checking. The sender has to choose this knowingly, so the behaviour is opt-in and the default stays as it is.

Another way is a second write method next to writeTo that callers invoke when they want the shorter form. That does not work well for this type, because tips usually travel inside something else. GrowthSystemTaskResponse and VIPTaskResponse both read a tip as an optional nested struct, and on the sending side such a struct is written by handing it to the output stream, which then calls writeTo on it. A differently named method would never be reached on that path. A setting held by the tip itself is honoured wherever the tip is nested.

I could also turn empty strings into null when the setter is called. That would alter the public fields behind the caller's back, and it would miss any field assigned afterwards. Deciding at the moment of writing leaves the object untouched and makes the order of calls irrelevant: the setting can be turned on before or after the title is filled in.

The setting must not become part of the data. It gets no tag, and readFrom neither reads nor resets it, so a freshly decoded tip has it off. I mark the field transient so that Java serialization and field-based JSON tools pass over it. I offer a setter without a matching getter, since a bean-style JSON tool could otherwise start printing the setting as though it were a property of the tip.

For the strings, one small private method answers whether a value goes on the stream, and all seven string guards use it. It returns false for null in both modes, so the existing guard against null is kept. With the option off, any non-null string is written, which is exactly what the present comparison does. With it on, the string must also have at least one character. I count length only and do not trim: a title made of a space is odd, but it is content that somebody supplied.

The position rule reuses that method on leftIconImgUrl, but only when the option is on. With the option off, a tip whose icon URL is null must still write tag 10, as it does now, so the default case has to be tested first. Simply tying the position to the icon guard would silently change today's output for tips without an icon.

There is one real loss to spell out. A tip with no icon and position 2 loses that 2 when the option is on, and a new object on the receiving side reads 0. I think this is right, because the position describes an icon that does not exist, but the caller should know it, so the setter's documentation says so. A related trap is decoding into a reused object: the read of tag 10 passes the current leftIconPosition as the fallback, so a missing tag leaves the old number there. I extend the comment beside that read to say when the tag can be missing.

The nested structs keep their null tests. An Action or ActionBarInfo whose own fields are all empty may count as empty to a person, but judging that needs knowledge that belongs to those types. The option therefore promises nothing about them, and a non-null action or rightButton is always written. uiType is written unconditionally in both modes, because a stream without tag 0 fails to decode.

Compatibility rests on the fact that the option only ever omits tags that this reader treats as optional. Clients written in other languages are probably equally tolerant, but whether they cope with null where they used to get an empty string still has to be checked before a sender turns it on for them. The class description also needs adjusting, since its statement that both int fields are always written holds only for the default mode.

A test should first pin the default: the bytes for a tip with empty strings and no icon stay identical to today's. With the option on, it should decode the title-only tip and expect null for the six empty strings and 0 for the position, then check that a tip with an icon at position 2 keeps both values. It should also cover a null string in both modes, a title of one space surviving, a tip nested in a response honouring its own setting, and the output returning to the full form after the option is switched off again.

@@ -2,8 +2,9 @@
  * Describes a task tip text block as a JCE struct of eleven tagged fields. They run from a UI type
  * at tag 0, through titles, image and page URLs, a jump action, report strings and a right-side
  * button, to a left icon position at tag 10. readFrom treats only tag 0 as required, so a stream
- * without uiType fails to decode, while every other tag may be absent. writeTo always writes the
- * two int fields and skips any null string or struct.
+ * without uiType fails to decode, while every other tag may be absent. By default writeTo writes
+ * both int fields and skips any null string or struct. After setOmitEmptyParts(true) it also skips
+ * empty strings, and it skips the left icon position when the tip has no left icon.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -56,6 +57,9 @@
     //左侧icon的位置
     public int leftIconPosition = 0;
 
+    //写出时是否省略空内容，仅影响writeTo，本身不参与编码
+    private transient boolean omitEmptyParts = false;
+
 	public TaskTipsInfo() {
 	}
 
@@ -84,6 +88,23 @@
 		this.leftIconPosition = leftIconPosition;
 	}
 
+	/**
+	 * Chooses how writeTo treats the parts of this tip that carry no content. The setting is off
+	 * by default, belongs to this object only and is never written to a stream itself.
+	 * <p>
+	 * When it is on, an empty string is left out just like a null one, and the left icon position
+	 * is left out when there is no left icon URL, whatever its value. The UI type is always
+	 * written. A receiver then reads null for each string left out, and a fresh object keeps 0 as
+	 * the left icon position.
+	 * <p>
+	 * The nested action and right button are not looked into: they are left out only when null.
+	 *
+	 * @param omitEmptyParts true to leave out the empty parts, false to write them
+	 */
+	public void setOmitEmptyParts(boolean omitEmptyParts) {
+		this.omitEmptyParts = omitEmptyParts;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// This is a required read: a missing tag 0 makes decoding fail instead of falling back to
@@ -98,41 +119,64 @@
 		this.reportKey = _is.readString(7, false);
 		this.reportParams = _is.readString(8, false);
 		this.rightButton = (ActionBarInfo) _is.read(cache_rightButton, 9, false);
-		// A missing tag 10 keeps leftIconPosition as it was, which is 0 on a fresh object.
+		// A missing tag 10 keeps leftIconPosition as it was, which is 0 on a fresh object. The tag
+		// is missing, for one, when the sender omits empty parts and the tip has no left icon.
 		this.leftIconPosition = _is.read(leftIconPosition, 10, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
         _os.write(uiType, 0);
-        if (null != title) {
+        if (shouldWrite(title)) {
             _os.write(title, 1);
         }
-        if (null != subTitle) {
+        if (shouldWrite(subTitle)) {
             _os.write(subTitle, 2);
         }
-        if (null != leftIconImgUrl) {
+        if (shouldWrite(leftIconImgUrl)) {
             _os.write(leftIconImgUrl, 3);
         }
-        if (null != bgImgUrl) {
+        if (shouldWrite(bgImgUrl)) {
             _os.write(bgImgUrl, 4);
         }
-        if (null != h5Url) {
+        if (shouldWrite(h5Url)) {
             _os.write(h5Url, 5);
         }
         if (null != action) {
             _os.write(action, 6);
         }
-        if (null != reportKey) {
+        if (shouldWrite(reportKey)) {
             _os.write(reportKey, 7);
         }
-        if (null != reportParams) {
+        if (shouldWrite(reportParams)) {
             _os.write(reportParams, 8);
         }
         if (null != rightButton) {
             _os.write(rightButton, 9);
         }
-        _os.write(leftIconPosition, 10);
+        if (shouldWriteLeftIconPosition()) {
+            _os.write(leftIconPosition, 10);
+        }
+	}
+
+	/**
+	 * Tells whether a string field goes on the stream. Null never does; an empty string does
+	 * unless empty parts are omitted. Whitespace counts as content.
+	 */
+	private boolean shouldWrite(String value) {
+		if (null == value) {
+			return false;
+		}
+		return !omitEmptyParts || value.length() > 0;
+	}
+
+	/**
+	 * Tells whether the left icon position goes on the stream. It always does by default; when
+	 * empty parts are omitted it needs a left icon to refer to. A position of 0 is a real value,
+	 * so the number itself does not count.
+	 */
+	private boolean shouldWriteLeftIconPosition() {
+		return !omitEmptyParts || shouldWrite(leftIconImgUrl);
 	}
 
 }
